The account field only offers saved accounts when the arrow icon is tapped. Typing the start of a saved phone number or username suggests nothing, so people who use several accounts have to type each one in full or stop and reach for the arrow. The field should suggest the saved accounts that begin with what has been typed. The suggestions must update on each keystroke without taking the keyboard away from the field, and picking one should fill in the account and password just as the arrow list does. Programmatic text changes should never pop the list up, and the full list behind the arrow should keep working as it does today.

Today the only way into the saved accounts is `onClick`. When the arrow view is tapped it calls `showDropList`, which reads every account through `MrUserInfoDbHelper`, keys each one by phone, or by username when the phone is empty, and opens a focusable `PopupWindow` below `mInputLinearLayout`. Nothing in this class listens to the field's own text. The warning and focus handling never touch the accounts either, so while someone types, the drop-down logic stays unused even though the data is right there.

The obvious route is to reuse `showDropList` instead of writing a second popup path. The map building, the `RecentLoginAdapter`, the dot on the current account and the item-click handler that fills the field and passes the password to `mOnDropListItemClick` are exactly what a suggestion list needs. I'll give `showDropList` a `String filter` parameter. A null or empty filter lists everything, as the arrow does now. A non-empty filter keeps only the keys that start with it. `onClick` passes null, so the arrow path builds the same key list as before.

Because both paths now go through one method, I want at most one popup alive at a time. Today every tap creates a new `PopupWindow`, and nothing ever refers to the old one again. I'll keep the current one in a `mDropPopup` field and add a small `dismissDropList` that closes it if it is showing and clears the field. `showDropList` calls it first, so each keystroke replaces the previous suggestion window instead of stacking a new one on top, and tapping the arrow while suggestions are open swaps them for the full list.

The key list used to be filled with `keyList.addAll` after the popup and the `ListView` were already built. I'll move its construction up to where the old empty check sits and filter while copying. The row order is still the `HashMap`'s iteration order, because I only skip keys and never sort. The null-key case needs care. A saved entry with neither phone nor username would put a null key in the map. The old code passed it straight through, so I keep including it when there is no filter and only call `startsWith` on a non-null key. That way the arrow path cannot start throwing.

The early return now covers both cases. With no saved accounts, or no account matching the typed text, nothing is shown. Since `dismissDropList` has already run by then, an earlier suggestion window disappears as soon as the text stops matching anything. I'll also return without a popup when the filter equals the only match. If a user has typed an account in full, a one-row list repeating it adds nothing and would only cover the form below.

Focus is the real design choice. The existing popup calls `setFocusable(true)`, which lets its list take key input, but it also moves keyboard input into the popup window. If a suggestion window did that, the second keystroke would no longer reach `mEt`. So the full list keeps `setFocusable(true)` and the suggestion list gets `setFocusable(!suggesting)`, where `suggesting` is true for a non-empty filter. A non-focusable window no longer closes on outside touches the way the focusable one does, so I'll call `setOutsideTouchable(suggesting)`. For the arrow list that is false, the default it had before. For suggestions it means a tap anywhere else closes them. List rows still take touch clicks, so picking a suggestion works the same way.

The trigger is a `TextWatcher` that `init` adds to `mEt`, next to the focus listener. In `afterTextChanged` it trims the text. Empty text closes the popup, and anything else calls `showDropList` with that text. This watcher exists alongside any the caller adds through `addTextChangedListener`. The login layout adds its own, and `EditText` notifies every watcher, so nothing changes for that caller.

Not every text change should open suggestions. The item-click handler writes the chosen account into the field, `display` replaces the text when the state's content differs, and `setInputText` sets it outright. If my watcher reacted to those, picking an account would immediately reopen a list, and the login layout's `display(mUsernameState)` could pop one up on its own. I'll route those three writes through a private `setTextSilently` that raises a `mIgnoreTextChange` flag around `mEt.setText` and clears it in a `finally`. The watcher returns early while the flag is set, and also when `mEt` does not have focus. The outside watchers still fire as before, because only my own reaction is suppressed. The comment on `display` about firing no watchers when the trimmed text already matches stays accurate, since that branch never calls `setText`.

The suggestion window also has to go away when it no longer belongs to anything. `onFocusChange` gets a `dismissDropList` call when focus is lost, placed before the existing forwarding to `mOnEtFocusChangeListener`, so moving to the password field closes leftover suggestions. The arrow list is different. Opening a focusable popup changes window focus, not the view focus inside this window, so `mEt` does not get a focus-lost callback and the arrow list is not closed by this. I'll also override `onDetachedFromWindow` to dismiss the popup before calling super. A suggestion window can now be open while the user is typing, and if the dialog holding this view closes at that moment, the popup would otherwise outlive the window it is anchored to.

Here are some concrete cases. Say the saved entries are one with phone 13800001111 and one with an empty phone and username alice. Typing "138" does nothing under the present code. Under the new code the filter is "138" and the only key kept is "13800001111". It is not equal to "138", so a non-focusable popup with that single row appears, and the row has no dot because the trimmed text "138" does not equal it. Tapping the row sets the field silently to "13800001111" and passes that entry's password to the listener, as the arrow list does. Typing on to the full "13800001111" gives one exact match, so no popup appears and any earlier one is closed. Typing "b" matches nothing and likewise closes the popup.

Now take saved usernames "alice" and "alice2" and typed text "alice". Both keys match, so the list shows two rows, and "alice" carries the dot because it equals the trimmed text. Tapping the arrow with "alice" in the field still lists every account, with "alice" dotted, in a focusable window, which is what happens today apart from first closing the suggestion window.

The cost is one database read per keystroke while suggestions are active. Saved login lists are probably tiny, so rebuilding the map and popup each time is simpler than keeping an adapter in sync and is cheap enough. Another open question is whether `MrUserInfoDbHelper` opens and closes its database per call. That is probably fine, but it still has to be checked if the account table ever grows.

A test should pin down several things. Typing a prefix shows only the matching keys. An exact single match and no match both show nothing. Text set through `setInputText`, `display` or an item click never opens a popup. The arrow still lists every key, including one keyed by null. Losing focus or detaching closes an open suggestion window. Finally, typing continues to reach the field while suggestions are shown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,6 +73,15 @@
      * checks before each call.
      */
     OnDropListItemClick mOnDropListItemClick;
+    /**
+     * The drop-down currently shown, either the full list opened by the arrow or the suggestion
+     * list opened while typing; only one is kept at a time.
+     */
+    private PopupWindow mDropPopup;
+    /**
+     * Raised while this class writes the field's text itself, so such writes open no suggestions.
+     */
+    private boolean mIgnoreTextChange;
 
     public MrEditSpinnerView(Context context) {
         this(context, null);
@@ -108,6 +118,31 @@
         mEtImg = editText.findViewById(etImgId);
         mEt = editText.findViewById(etId);
         mEt.setOnFocusChangeListener(this);
+        // 输入时联想已保存的账号
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's typing in the focused field suggests accounts; text written by
+                // this class or while the field is unfocused opens nothing.
+                if (mIgnoreTextChange || !mEt.hasFocus()) {
+                    return;
+                }
+                String typed = s.toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    dismissDropList();
+                } else {
+                    showDropList(typed);
+                }
+            }
+        });
         mEtWarningTv = editText.findViewById(etWarningId);
         mEtDropListDownBtn = editText.findViewById(dropListDownBtnId);
         mEtDropListDownBtn.setOnClickListener(this);
@@ -173,8 +208,12 @@
 
     /**
      * 显示下拉菜单
-     */
-    private void showDropList() {
+     *
+     * @param filter 为空时列出全部账号，否则只列出以其开头的账号
+     */
+    private void showDropList(String filter) {
+        // 同一时间只保留一个下拉窗口
+        dismissDropList();
         // 拿到所有账号信息
         List<MrUserInfoDbHelper.AccountInfoEntity> accountInfoList = new MrUserInfoDbHelper(mCtx).getAllAccountInfo();
         // 用户信息map,key为用户账号,value为用户密码
@@ -189,10 +228,25 @@
             }
             accountPasswords.put(key, value);
         }
-        // With no saved accounts no popup is created, so tapping the arrow does nothing.
-        if (accountPasswords.keySet().size() == 0) {
+        // key列表
+        List<String> keyList = new ArrayList<>();
+        // Row order follows the HashMap's iteration order, not the order the database returned.
+        // A non-empty filter keeps only the accounts that start with it.
+        for (String key : accountPasswords.keySet()) {
+            if (TextUtils.isEmpty(filter) || (key != null && key.startsWith(filter))) {
+                keyList.add(key);
+            }
+        }
+        // With no saved or matching accounts no popup is created, so tapping the arrow or typing
+        // shows nothing.
+        if (keyList.size() == 0) {
             return;
         }
+        // A field that already holds the only matching account needs no suggestion.
+        if (!TextUtils.isEmpty(filter) && keyList.size() == 1 && filter.equals(keyList.get(0))) {
+            return;
+        }
+        final boolean suggesting = !TextUtils.isEmpty(filter);
         // 创建弹出式窗口
         final PopupWindow popupWindow = new PopupWindow(mCtx);
         // 设置弹出窗体的宽和高
@@ -207,10 +261,6 @@
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setDivider(new ColorDrawable(Color.rgb(0xDB, 0xDB, 0xDB)));
         listView.setDividerHeight(1);
-        // key列表
-        List<String> keyList = new ArrayList<>();
-        // Row order follows the HashMap's iteration order, not the order the database returned.
-        keyList.addAll(accountPasswords.keySet());
         // 默认选中当前输入框中的用户名
         String selectedAccount = mEt.getEditableText().toString().trim();
         // The trimmed current text marks the matching row with a dot; a field holding "abc " still
@@ -226,7 +276,7 @@
                 // 点击的账号
                 String accountName = adapter.getDataList().get(position);
                 // 将账号填入输入框
-                mEt.setText(adapter.getDataList().get(position));
+                setTextSilently(accountName);
                 // The password is looked up by the same key the row shows, so it is the one stored
                 // for that phone or username.
                 String password = accountPasswords.get(accountName);
@@ -239,11 +289,25 @@
                 popupWindow.dismiss();
             }
         });
-        // Focusable lets the popup list receive touch and key input.
-        popupWindow.setFocusable(true);
+        // The full list from the arrow is focusable and takes key input; the suggestion list is
+        // not, so keys keep going to the field while the user types, and a touch outside it
+        // closes it.
+        popupWindow.setFocusable(!suggesting);
+        popupWindow.setOutsideTouchable(suggesting);
         popupWindow.setContentView(listView);
         // 显示窗口
         popupWindow.showAsDropDown(mInputLinearLayout, 0, 5);
+        mDropPopup = popupWindow;
+    }
+
+    /**
+     * 关闭当前的下拉窗口
+     */
+    private void dismissDropList() {
+        if (mDropPopup != null && mDropPopup.isShowing()) {
+            mDropPopup.dismiss();
+        }
+        mDropPopup = null;
     }
 
     /**
@@ -364,7 +428,7 @@
         // content keeps the cursor and fires no text watchers; "abc " against "abc" counts as
         // equal.
         if (!mEt.getText().toString().trim().equals(state.getContent())) {
-            mEt.setText(state.getContent());
+            setTextSilently(state.getContent());
         }
         if (state.getHasFocus()) {
             mEt.requestFocus();
@@ -416,12 +480,16 @@
         // Only the arrow icon registers this listener in init, so the check just guards against
         // other views.
         if (v == mEtDropListDownBtn) {
-            showDropList();
+            showDropList(null);
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field closes any suggestion list still open under it.
+        if (!hasFocus) {
+            dismissDropList();
+        }
         if (mOnEtFocusChangeListener != null) {
             // The listener receives this compound view, not the inner EditText.
             mOnEtFocusChangeListener.onEtFocusChange(this, hasFocus);
@@ -429,7 +497,26 @@
     }
 
     public void setInputText(String text) {
-        mEt.setText(text);
+        setTextSilently(text);
+    }
+
+    /**
+     * 改写输入框文字但不触发账号联想
+     */
+    private void setTextSilently(CharSequence text) {
+        mIgnoreTextChange = true;
+        try {
+            mEt.setText(text);
+        } finally {
+            mIgnoreTextChange = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时关闭下拉窗口，避免窗口泄漏
+        dismissDropList();
+        super.onDetachedFromWindow();
     }
 
     public interface OnEtClickListener {
